The section number is the one thing a section tab page is built around, yet it is only loosely defined. A factory call with 0 or a negative number is accepted and simply shows that number. A fragment whose arguments lack the key ends up on section 0, while one with no arguments at all ends up on section 1. Other code also cannot ask a page which section it shows. The page should refuse bad section numbers when it is created. It should treat every missing or unusable value the same way, as section 1, and it should let callers read back the number it uses.

Today the factory method in Companion puts whatever int it is given into a Bundle under "section_number" and attaches it as the fragment's arguments. Nothing checks the value. In onCreate the fragment reads it back with `arguments != null ? arguments.getInt("section_number") : 1` and hands the result to the view model through setSectionIndex. The comment above that line already admits the odd spot. The fallback to 1 only covers a null Bundle. A Bundle that exists but lacks the key goes through getInt's default and produces 0.

So one fragment can land on three different "nothing sensible" answers. A null Bundle gives 1. A Bundle missing the key gives 0. A Bundle holding an explicit 0 or a negative number from the factory passes that value straight through. The pager adapter always calls the factory with position + 1, which is at least 1, so the normal path is fine. But the contract is not written down anywhere in the code, and the failure modes do not agree. There is also no way to ask a SectionFragment which section it is. Anything that wants to know has to reach into the arguments and repeat the same key and the same fallback logic.

I want the section number to be a small, explicit part of this class's own contract. That contract has three parts. The factory rejects numbers below 1. A single reader returns the effective number, treating a missing Bundle, a missing key and a value below 1 all as section 1. onCreate feeds the view model from that reader and no longer carries its own ternary. The key and the default move into private constants, so the factory and the reader cannot drift apart. The key text stays "section_number", because the arguments Bundle is saved and restored with the fragment and must keep reading back the same way.

I split the handling on purpose. Construction throws and reading clamps. At construction time a bad number is a programming error in the caller, and an IllegalArgumentException from newInstance points straight at it. At read time the Bundle may come from framework restoration or from someone calling setArguments directly. Crashing in onCreate there would be worse than showing the first section, so the reader quietly falls back to 1. The other obvious fix would be to patch the onCreate line alone with getInt's two-argument overload. That would close the missing-key gap, but it would still let 0 or negative numbers through, and it would still give callers no public way to read the number.

The new public method is getSectionNumber, an instance method on the fragment that reads its own arguments through a private static helper. Keeping the Bundle logic in the helper leaves the null check, the keyed default and the lower bound in one place. newInstance keeps its name and signature, so the existing call `SectionFragment.FACTORY.newInstance(position + 1)` still compiles and still gets a fragment for that section. The constants sit above FACTORY. Both are compile-time constants, so their order next to the Companion instance does not matter. The nested Companion class is static and can read the outer private fields directly.

Two comments become false and need updating. The file header says newInstance just stores the number, so it should now say that numbers below 1 are rejected and that getSectionNumber reads the value back with a fallback to 1. The comment in onCreate about the null-only fallback and getInt's default of 0 no longer describes anything, so it becomes a short note that every unusable value falls back to section 1.

Here are two examples. With the pager at position 0, the factory receives 1 and stores section_number=1. Before and after, onCreate passes 1 to setSectionIndex. Now take a fragment whose arguments are an empty Bundle, say set by hand. The present code passes 0 to setSectionIndex, and the new code passes 1. A third case is newInstance(0). Today it quietly produces a page for section 0. With the change it throws IllegalArgumentException with a message that names the bad value.

Two edge cases remain. The upper bound stays unchecked on purpose, because the fragment does not know how many sections the pager has, and it is probably the adapter's job to keep positions in range. A negative number written straight into the arguments also clamps to 1 rather than throwing, which matches the read-time policy. The view model still gets the number exactly once per onCreate, and the ViewModelProviders scoping keeps the same instance across configuration changes as before.

Tests should cover getSectionNumber for a fragment from newInstance(3), which should give 3. They should check that a fragment with null arguments, one with an empty Bundle and one with a Bundle holding -2 under the key all give 1. They should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException, and that newInstance(1) does not. Finally, a test should confirm that the stored key is still "section_number", so that saved arguments keep working.

@@ -1,6 +1,8 @@
 /*
- * A tab page that shows its section label. newInstance stores the section number in the arguments;
- * onCreate gets the fragment-scoped PageViewModel and feeds it that number; onCreateView inflates
+ * A tab page that shows its section label. newInstance rejects section numbers below 1 and stores
+ * the number in the arguments; getSectionNumber reads it back, falling back to 1 when the arguments
+ * are missing or hold no usable number; onCreate gets the fragment-scoped PageViewModel and feeds it
+ * that number; onCreateView inflates
  * the layout and observes the model's label into its section_label TextView. onCreate must run
  * before onCreateView, which the Fragment lifecycle ensures, because the view step reads
  * pageViewModel.
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class SectionFragment extends Fragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int DEFAULT_SECTION_NUMBER = 1;
     public static final Companion FACTORY = new Companion();
     private HashMap _$_findViewCache;
     private PageViewModel pageViewModel;
@@ -40,10 +44,9 @@
         // fragment, so the index survives recreation.
         ViewModel viewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         PageViewModel $this$apply = (PageViewModel) viewModel;
-        Bundle arguments = getArguments();
-        // Falls back to 1 only when there are no arguments at all; a Bundle that lacks the key
-        // yields getInt's default of 0.
-        $this$apply.setSectionIndex(arguments != null ? arguments.getInt("section_number") : 1);
+        // Missing arguments, a missing key and numbers below 1 all fall back to section 1, so the
+        // model always receives a 1-based section number.
+        $this$apply.setSectionIndex(getSectionNumber());
         this.pageViewModel = $this$apply;
     }
 
@@ -65,14 +68,39 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Returns the 1-based section this fragment shows. Arguments that are missing, lack the
+     * section number or hold a number below 1 all count as section 1.
+     */
+    public final int getSectionNumber() {
+        return sectionNumberFrom(getArguments());
+    }
+
+    private static int sectionNumberFrom(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SECTION_NUMBER;
+        }
+        int sectionNumber = arguments.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER);
+        return sectionNumber >= DEFAULT_SECTION_NUMBER ? sectionNumber : DEFAULT_SECTION_NUMBER;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Creates the page for the given 1-based section.
+         *
+         * @throws IllegalArgumentException if sectionNumber is below 1
+         */
         public final SectionFragment newInstance(int sectionNumber) {
+            if (sectionNumber < DEFAULT_SECTION_NUMBER) {
+                throw new IllegalArgumentException(
+                        "sectionNumber must be at least " + DEFAULT_SECTION_NUMBER + ", was " + sectionNumber);
+            }
             SectionFragment fragment = new SectionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("section_number", sectionNumber);
+            bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(bundle);
             return fragment;
         }
